The POD query dispatcher rejects a cursor open the moment the number of open cursors reaches the configured maximum, even if one of the running executors finishes a few milliseconds later. Under bursty load clients get "maximum cursors reached" errors that a short wait would have avoided. Messages can also arrive from several threads at once, but the cursor table is checked and updated with no coordination. It should be possible to configure, when building the dispatcher, how long an open may wait for a free cursor before it is refused. Dispatching should be safe under concurrent callers. Existing construction must keep rejecting at once.

Today `encolar` first calls `limpiarThreads` to drop executors that are no longer alive. If the message is a `MsgCLOpen` and `pCursores.size()` is already at or above `pMaxCursores`, it throws an Exception with the `MAXIMO_CURSORES_LOGICOS_ALCANZADO` text. Otherwise it looks up the executor for `m.id()` and either creates and starts a new `PODExecutor` or hands the message to the existing one. If that executor refuses the message, the entry is removed and `encolar` calls itself again. The limit check is one snapshot: an executor that ends just after `limpiarThreads` has looked at it still counts, so the open fails even though a slot is about to free up.

The second weakness is that `encolar` is not synchronized. The POD delegates every incoming message to `this.pDispatcher.encolar(m)`, and that most likely runs on whatever thread received the message. Two messages for a new cursor id could both read `null` from the table and start two executors, and the last `put` would orphan one. The size check and the `put` can also interleave, so two opens racing at `pMaxCursores - 1` can both pass. `Hashtable` makes each call atomic, but the whole get, check and put sequence is not atomic.

The fix has two parts. First, `encolar` becomes `synchronized`, so the cleanup, the limit check, the lookup and the insert form one unit per dispatcher. Second, the dispatcher gets a maximum wait, `pEsperaMaxima` in milliseconds. It is set through a new three-argument constructor. The existing two-argument constructor delegates with 0, and the POD builds the dispatcher that way today, so current behaviour stays as it is until someone opts in. Negative values are clamped to 0 with `Math.max`.

The waiting itself goes in a private `esperarCursorLibre`. It computes a deadline from `System.currentTimeMillis()` plus the wait. While the table is at or over the maximum, it computes the remaining time. If nothing remains it returns false, and otherwise it calls `this.wait` for the smaller of the remaining time and a fixed 50 ms slice, then calls `limpiarThreads` again. `Object.wait` releases the dispatcher monitor, so messages for cursors that are already open keep flowing while an open is waiting. A single `synchronized` method that blocked everyone during the wait would be much worse than today.

I considered `Thread.sleep` inside the loop. It would hold the monitor for the whole wait, which rules it out. I also considered having executors signal the dispatcher when they finish, but `PODExecutor` lives elsewhere and I only rely on `encolar`, `start` and `isAlive`. Executors ending quietly is the reason for the periodic slice: the loop re-checks `isAlive` through `limpiarThreads` at least every 50 ms. Where the dispatcher itself frees a slot, it calls `notifyAll()`. That happens when `limpiarThreads` removes a dead executor and when a refused executor's entry is removed before the retry. Waiters then re-check right away instead of waiting out the slice. `limpiarThreads` is private and runs only inside `encolar` or the wait loop, so the monitor is held there and `notifyAll` is legal.

With a wait of 0 the loop must behave exactly like the old condition. The table is at maximum and the remaining time is 0, which is `<= 0`, so the method returns false without waiting or cleaning again, and `encolar` throws the same message as before. The condition is now written `m instanceof MsgCLOpen && !this.esperarCursorLibre()`, so only opens can ever wait. Other messages skip the limit check exactly as they do now. The old order was size first, then type, and the reversed order only avoids a pointless call for non-open messages.

Take an example with `pMaxCursores` of 2 and two live executors, where one of them ends about 120 ms after a third `MsgCLOpen` arrives. Under the present lines that open throws immediately. Under the new lines with a wait of 500 ms, the open waits 50 ms and cleans, then waits and cleans twice more. On the third check, roughly 150 ms in, `limpiarThreads` finds the dead executor and removes it. The size drops to 1 and the loop exits, so the open gets a new executor. If neither executor ends within 500 ms, the remaining time reaches zero and the caller gets the usual exception, only later.

If the waiting thread is interrupted, I restore the interrupt flag and return false. The caller then sees the ordinary maximum-cursors exception rather than a new exception type, and the thread's interrupt status is preserved for whoever manages it. After waking, the loop re-reads the size. Another open that slipped in while the monitor was released may already have taken the slot, in which case the waiter keeps waiting until its deadline. Because the lookup of `idCursor` happens after the wait, the decision about creating or reusing an executor is made on the current table. The recursive retry in the refused path re-enters the synchronized method, which is fine because Java monitors are reentrant.

Adding a `long` field changes the class's serialized shape. The dispatcher holds live executor threads in its table, so it is probably never actually persisted, but that is worth confirming before release. The javadoc of `encolar` now says the exception means the limit was reached and not freed within the wait. The new constructor documents the meaning of 0.

Tests should cover four cases. With the old constructor, an open at the maximum throws immediately. With a wait, an open succeeds once an executor ends before the deadline, and it fails with the same message once the deadline passes. Messages for an existing cursor are not blocked while another thread waits to open. Concurrently sending two messages for the same new id must start exactly one executor.

@@ -12,7 +12,11 @@
  * Despachador de consultas a POD
  */
 public class PODDispatcher implements Serializable {
+    /** Intervalo máximo entre revisiones mientras se espera un cursor libre (ms) */
+    private static final long INTERVALO_ESPERA = 50;
+
     private int pMaxCursores;
+    private long pEsperaMaxima;
     private Hashtable pCursores;
     private POD pPOD;
 
@@ -22,7 +26,19 @@
     * @param p POD a pertenecer el despachador
     */
     public PODDispatcher(int maxCursores, POD p) {
+        this(maxCursores, 0, p);
+    }
+
+    /**
+    * Instancia el despachador de consultas con espera por cursores libres
+    * @param maxCursores máximo de cursores abiertos
+    * @param esperaMaxima milisegundos que una apertura aguarda a que se libere
+    *        un cursor antes de ser rechazada (0 = rechazo inmediato)
+    * @param p POD a pertenecer el despachador
+    */
+    public PODDispatcher(int maxCursores, long esperaMaxima, POD p) {
         this.pMaxCursores=maxCursores;
+        this.pEsperaMaxima = Math.max(0, esperaMaxima);
         this.pPOD = p;
         this.pCursores=new Hashtable();
     }
@@ -30,17 +46,17 @@
     /**
     * Recibe un mensaje para procesar
     * @param m mensaje a procesar
-    * @throws Exception máximo de cursores alcanzado
+    * @throws Exception máximo de cursores alcanzado y no liberado dentro de la espera máxima
     */
-    public  void encolar(Mensaje m) throws Exception {
+    public synchronized void encolar(Mensaje m) throws Exception {
         String idCursor;
         PODExecutor pex;
 
         //limpio el listado de cursores de todos los procesadores no activos
         this.limpiarThreads();
 
-        //si el máximo de cursores fue alcanzado lo notifico
-        if (this.pCursores.size()>=this.pMaxCursores && m instanceof MsgCLOpen) {
+        //si el máximo de cursores fue alcanzado y no se libera ninguno a tiempo lo notifico
+        if (m instanceof MsgCLOpen && !this.esperarCursorLibre()) {
             throw new Exception(TablaErrores.toString(TablaErrores.MAXIMO_CURSORES_LOGICOS_ALCANZADO));
         }
 
@@ -62,6 +78,7 @@
             // An executor that has already ended refuses it, and a new one takes it.
             if (!pex.encolar(m)) {
                 this.pCursores.remove(idCursor);
+                this.notifyAll();
                 this.encolar(m);
             }
         }
@@ -83,7 +100,34 @@
             //si el procesador ya no se encuentra activo lo remuevo
             if (!((PODExecutor)this.pCursores.get(id)).isAlive()){
                 this.pCursores.remove(id);
+                this.notifyAll();
             }
         }
     }
+
+    /**
+    * Espera, como máximo la espera configurada, a que haya un cursor libre.
+    * Libera el monitor del despachador mientras espera.
+    * @return true si hay lugar para un nuevo cursor
+    */
+    private boolean esperarCursorLibre() {
+        long limite = System.currentTimeMillis() + this.pEsperaMaxima;
+        long restante;
+
+        while (this.pCursores.size()>=this.pMaxCursores) {
+            restante = limite - System.currentTimeMillis();
+            if (restante <= 0) {
+                return false;
+            }
+            try {
+                this.wait(Math.min(restante, INTERVALO_ESPERA));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            //los procesadores no avisan al terminar, vuelvo a revisarlos
+            this.limpiarThreads();
+        }
+        return true;
+    }
 }
